ByteLengthFilter runs on every change to a text field, and each run copies the field's whole text and the typed text several times just to add up a per-character cost. It then does a Unicode block lookup for every character, plain ASCII included, and rejected input goes through a second round of copying. Please make the filter cheap for ordinary typing and for typing into a full field. What it accepts, what it cuts off and where the 63-unit limit falls must stay exactly as they are, including the difference between the two ways of charging characters.

An input filter sits on the typing path. The framework calls filter for every insertion, deletion and replacement, on the UI thread, so whatever it does is repeated for each keystroke. The answer it needs is small: does the resulting text cost more than 63 units, and if so, how much of the new input still fits. The work done to get that answer is out of proportion.

At present filter turns dest and source into strings, cuts the text before and after the replaced range into two more strings, and joins the three pieces into assemblyText. That joined string has one use: calculateByteLength walks it once and it is thrown away. When the result is too long, allowPartialInput cuts the same two pieces again and joins them again, only to hand them to calculateWeightedLength. So the rejected keystroke, the one a user repeats when the field is full, is the most expensive.

The second cost is per character. isChineseChar asks Character.UnicodeBlock.of for the block of each character, which is a search through a table of ranges. Letters, digits and ordinary Latin punctuation can never land in one of the three blocks it compares against, yet each of them pays for the lookup every time the field changes.

Both measures are plain sums over characters, and no character's cost depends on its neighbours. The cost of the joined text therefore equals the cost of the leading part plus the source plus the trailing part. That removes the need to join anything: calculateByteLength and calculateWeightedLength can take a start and an end and read the CharSequence in place. Reading through charAt on an editable buffer may be slightly slower per character than on a String, but the number of characters read ends up small, and the copies disappear.

The same arithmetic allows something better than a faster scan. Every character costs 2 or 3, so the number of characters alone often decides the matter. Up to 21 characters cost at most 63 and always fit. From 32 characters on, the cost is at least 64 and never fits. Only 22 to 31 characters need measuring at all. I write these bounds as MAX_LENGTH divided by the dearest and the cheapest cost, so they follow from the limit instead of standing as loose numbers; integer division gives 21 and 31, which is what the two comparisons need.

allowPartialInput gets a similar shortcut. If the kept text already has 31 characters, it costs at least 62, and the cheapest further character brings it to 64. Nothing can be added, so the result is the empty string, which is what the loop produces today by stopping at its first character. Below that point, at most 30 kept characters are measured, and the loop over the new input stays as it is apart from reading the limit from the shared constant.

For isChineseChar I put a comparison in front of the lookup. The lowest of the three accepted blocks, CJK symbols and punctuation, starts at U+3000, so anything below that is not Chinese in this sense. I consider replacing the block lookup with hard-coded ranges for all three blocks, but that would duplicate what the platform defines and gain little, since the common characters already leave at the first test. Characters from U+3000 upward still go through the same three comparisons.

Another tempting route is to merge the two measures into one, since they look nearly alike. I leave that alone because it would change results. calculateByteLength charges 3 only for the three CJK blocks, while calculateWeightedLength charges 3 for anything above 127, so an accented Latin letter costs 2 in one and 3 in the other. Keeping a running total between calls is no better: the text can change without passing through this filter, and the total would then be wrong.

Take a field with 30 ASCII characters and the input "ab" at the end. Today the joined text has 32 characters and costs 64, so allowPartialInput runs, finds 60 already used, keeps "a" at 62 and stops at "b", returning "a". With the new lines the count of 32 is above 31, so the first measurement is skipped. The kept count is 30, which is below 31, so its cost is summed in place to 60, and the loop returns "a" again.

Now take 21 characters from the unified ideographs block and a typed "a". The count is 22, so it has to be measured: 63 plus 2 is 65, over the limit. The kept count is 21, the weighted cost is 63, and no room is left, so the result is empty both before and after. In the other direction, 20 ASCII characters plus "你好" also make 22 characters but cost 46, and the filter returns null as it does now. A short field of 10 ASCII characters plus one more returns null from the count alone.

A few details need care. The count has to use the whole source rather than its start..end slice, because that is what is measured today, and the comment that says so remains. Replacing a selection drops the characters between dstart and dend, so the kept count is dstart plus dest.length() minus dend. A deletion in text that is already too long passes an empty source, and the answer there is an empty string both ways. The partial result also stays a plain String, so no spans from the source begin to leak through.

Nothing changes for callers. The dialog for adding or editing a collection creates the filter with ByteLengthFilter(), and I add no constructor, so that keeps working. All the methods whose parameters change are private. The opening comment says that filter builds the resulting text, which stops being true, so it has to describe the new approach.

Tests should pin the edges of the shortcuts: results of 21, 22, 31 and 32 characters, in pure ASCII and in pure ideographs, with null expected exactly when the cost is 63 or less. They should also cover 30 and 31 kept characters before a further insertion, a replacement in the middle of the text, and characters at U+2FFF and U+3000. An accented letter above 127 belongs there too, to hold the difference between the two measures in place.

@@ -1,7 +1,8 @@
 /*
  * Limits typed text to a weighted length of 63 units, where each character costs 2 or 3 units.
- * filter builds the text that the edit would produce and measures it with calculateByteLength. If
- * it fits, the edit is accepted unchanged; otherwise allowPartialInput keeps as many leading
+ * filter runs on every change, so it copies no text: the number of characters settles short and
+ * long results, and only those in between are measured in place with calculateByteLength. If the
+ * result fits, the edit is accepted unchanged; otherwise allowPartialInput keeps as many leading
  * characters of the new input as still fit. The two measures differ: calculateByteLength charges 3
  * only for characters in the listed CJK blocks, while allowPartialInput charges 3 for any
  * character above 127.
@@ -13,6 +14,13 @@
 
 public class ByteLengthFilter implements InputFilter {
 
+	private static final int MAX_LENGTH = 63;
+	// Lowest and highest cost of a single character, the same in both measures.
+	private static final int MIN_CHAR_LENGTH = 2;
+	private static final int MAX_CHAR_LENGTH = 3;
+	// Start of CJK symbols and punctuation, the lowest block that isChineseChar accepts.
+	private static final char FIRST_CHINESE_CHAR = 0x3000;
+
 	/**
 	 * 检查是否为汉字
 	 * @param c
@@ -21,6 +29,10 @@
 	private boolean isChineseChar(char c){
 		// Only CJK unified ideographs, compatibility ideographs and CJK symbols/punctuation count
 		// as Chinese; every other block costs 2 in calculateByteLength.
+		// ASCII and other low characters are answered without the block lookup.
+		if (c < FIRST_CHINESE_CHAR) {
+			return false;
+		}
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
 		if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || 
 				ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || 
@@ -33,11 +45,13 @@
 	/**
 	 * 计算字符字节长度
 	 * @param sequence
+	 * @param start
+	 * @param end
 	 * @return byteLength
 	 */
-	private int calculateByteLength(CharSequence sequence) {
+	private int calculateByteLength(CharSequence sequence, int start, int end) {
 		int length = 0;
-		for (int i = 0; i < sequence.length(); i++) {
+		for (int i = start; i < end; i++) {
 			char c = sequence.charAt(i);
 			if(isChineseChar(c)) {
 				length += 3;
@@ -51,11 +65,13 @@
 	/**
 	 * 计算字符加权长度
 	 * @param sequence
+	 * @param start
+	 * @param end
 	 * @return weightedLength
 	 */
-	private int calculateWeightedLength(CharSequence sequence) {
+	private int calculateWeightedLength(CharSequence sequence, int start, int end) {
 		int length = 0;
-		for (int i = 0; i < sequence.length(); i++) {
+		for (int i = start; i < end; i++) {
 			char c = sequence.charAt(i);
 			if(c <= 127) {
 				length += 2;
@@ -69,18 +85,21 @@
 	/**
 	 * 部分可输入
 	 * @param source
-	 * @param destStr
+	 * @param dest
 	 * @param dstart
 	 * @param dend
 	 * @return result
 	 */
-	private CharSequence allowPartialInput(CharSequence source, String destStr, int dstart, int dend) {
+	private CharSequence allowPartialInput(CharSequence source, CharSequence dest, int dstart, int dend) {
+		int keptCount = dstart + dest.length() - dend;
+		// 31 kept characters cost at least 62, so not even a 2-unit character can be added.
+		if (keptCount >= MAX_LENGTH / MIN_CHAR_LENGTH) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		int maxLength = 63;
-		String preStr = destStr.substring(0, dstart);
-		String followStr = destStr.substring(dend);
 		// Cost of the text kept around the replaced range, e.g. 30 ASCII characters give 60.
-		int dstr = calculateWeightedLength(preStr+followStr);
+		int dstr = calculateWeightedLength(dest, 0, dstart)
+				+ calculateWeightedLength(dest, dend, dest.length());
 		
 		for(int i=0; i<source.length(); i++) {
 			char c = source.charAt(i);
@@ -90,7 +109,7 @@
 			}
 			// Stops at the first character that would pass 63, so with 60 already used, "ab"
 			// yields "a" (62), because "b" would make 64.
-			if(maxLength < dstr+currentLength) {
+			if(MAX_LENGTH < dstr+currentLength) {
 				break;
 			}
 			sb.append(c);
@@ -103,17 +122,22 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		// The whole source is measured, not just its start..end slice.
-		int maxLength = 63;
-		String destStr = dest.toString();
-		String sourceStr = source.toString();
-		String preStr = destStr.substring(0, dstart) ;
-		String followStr = destStr.substring(dend);
-		String assemblyText = preStr + sourceStr + followStr;
-		int assemblyTextLength = calculateByteLength(assemblyText);
-		// Returning null tells the framework to accept the source as typed, e.g. "abc" plus "你好"
-		// costs 6+6=12, well under 63.
-		if (assemblyTextLength > maxLength) {
-			return allowPartialInput(source, destStr, dstart, dend);
+		int count = dstart + source.length() + dest.length() - dend;
+		// Up to 21 characters fit even at 3 units each.
+		if (count <= MAX_LENGTH / MAX_CHAR_LENGTH) {
+			return null;
+		}
+		// From 32 characters on, the text is too long even at 2 units each.
+		if (count > MAX_LENGTH / MIN_CHAR_LENGTH) {
+			return allowPartialInput(source, dest, dstart, dend);
+		}
+		int assemblyTextLength = calculateByteLength(dest, 0, dstart)
+				+ calculateByteLength(source, 0, source.length())
+				+ calculateByteLength(dest, dend, dest.length());
+		// Returning null tells the framework to accept the source as typed, e.g. 20 ASCII
+		// characters plus "你好" cost 40+6=46, under 63.
+		if (assemblyTextLength > MAX_LENGTH) {
+			return allowPartialInput(source, dest, dstart, dend);
 		} else {
 			return null;
 		}
